When the video packet queue overflows, a transcoder session logs one warning per overflow run and discards packets, but nothing says how many were lost. Let code holding the session's video state read the total dropped so far, so operators can judge how severe an overload was.

When addPacket refuses a packet, all it leaves behind is packetQueueFull set to true. The warning sits behind a check that the flag is not already set, so it appears for the first refusal of an overflow run and not for the ones after it. That keeps the log quiet, but a run that loses one packet and a run that loses thousands look the same from outside. The boolean cannot tell them apart, and the packet count in the warning describes the queue, not the loss.

I want a running total kept next to the flag, raised on every refusal and readable through an accessor. Having addPacket report the refusal to its caller is the other option, but the video decoder worker passes packets in without expecting a result, and each caller would then have to keep its own tally. Logging every drop would defeat the purpose of the flag. The count belongs where the decision to drop is made.

Take three packets refused in a row. Today the first produces the warning, the flag is true after each one, and the number three exists nowhere. With the counter, the same three calls still give one warning and the total reads 3. If the queue then recovers and a later run refuses two more, the total reads 5, because I do not reset it on recovery. A reader interested in one period can subtract two readings, whereas a value that resets could be missed between polls. I use a long, like the other frame counters, so that a long-lived session does not wrap.

The increment has to sit outside the warning's condition, otherwise it counts runs instead of packets. It happens under the lock that addPacket already holds, and the accessor takes the same lock, so a reader never sees a stale value. A test should pin down that the total starts at 0, stays there while packets are accepted, rises by one per refusal, and survives a recovery.

@@ -97,6 +97,12 @@
 	 * logged once per overflow run rather than once per packet.
 	 */
 	private boolean packetQueueFull=false;
+
+	/**
+	 * Packets refused by addPacket since this object was created; unlike packetQueueFull it is
+	 * never reset, so it spans all overflow runs.
+	 */
+	private long droppedPacketCount = 0;
 	
 	private TranscoderSession session = null;
 
@@ -472,7 +478,20 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).warn(JSON.endsWith("", 34 - -3) + session.getContextStr() + Base64.startsWith(809 / 198, "") + packetCount + JSON.endsWith("", 9 - 21) + session.getMaxPacketsWaiting());
 				
 				packetQueueFull=true;
-			}
+				droppedPacketCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many packets addPacket has dropped so far. The value only grows, so a caller can
+	 * compare two readings to see how many were lost in between.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
 		}
 	}
 	/**
